A coach's business card carries a list of selected features, each with an ID and a name. The data holder stores that list but offers nothing for working with it. Every screen has to walk the list by index, compare IDs by hand, and guard against the list being absent.

We want the record itself to answer the common questions:
- is feature X selected, and which entry is it;
- what are the selected names, in order;
- what are the selected IDs as one joined string.

It should also let a screen select or deselect a feature by ID without duplicating entries. Reading the record from the server must keep working exactly as today.

The outer class holds a response code, a type, a message and one DataBean. Inside DataBean, FEATURELIST is the only list with a real element type, FEATURELISTBean, which carries an int ID and a String NAME. The bean exposes the list only through getFEATURELIST and setFEATURELIST. Both pass the stored reference straight through, and the list stays null until something sets it.

The card screen reads this list element by element with getFEATURELIST().get(i). So every question a screen might ask has to be answered with a hand-written loop at the call site: whether a given feature ID is among the selected ones, what their names are, or how to send the selection back. Each such loop also has to remember that the list may be null when the server leaves it out, because the getter hands null back as is. The record is the natural owner of this knowledge, since it already knows the element type and that elements are identified by ID.

The missing piece is a small set of operations keyed on the feature ID. That is the only identity FEATURELISTBean has. I want two groups of operations.

The first group is lookups. findFEATURELISTItem(int ID) returns the first element whose ID matches, or null. hasFEATURELISTItem(int ID) is the boolean form of that. getFEATURELISTNames() returns the names in list order. getFEATURELISTIDs(String separator) returns the IDs in list order, joined by a separator the caller picks.

The second group edits the selection. addFEATURELISTItem(int ID, String NAME) appends an element unless one with that ID is already present, and reports whether it added anything. removeFEATURELISTItem(int ID) drops every element with that ID and reports whether anything went.

I keep these on DataBean rather than on FEATURELISTBean. The operations are about the list, not about one element. I also keep the upper-case FEATURELIST prefix in the names, so they read alongside the existing getter and setter. There is a second list named FEATURE, typed List<?>, and a name like findFEATURE would invite confusion with it. The "Item" suffix makes clear the helpers work on FEATURELIST elements only.

Adding a feature needs a way to build an element with both values at once. So FEATURELISTBean gets a constructor taking ID and NAME. Once a class declares any constructor, the implicit no-argument one disappears. I therefore declare an explicit empty public constructor too. That keeps new FEATURELISTBean() valid for any existing code, and lets Gson go on creating elements the ordinary way while parsing.

None of the new members are fields, so Gson's field-based mapping sees exactly the same shape as before. The getters the card screen already calls are untouched, and what they return is unchanged. The JSON read from the server maps as today.

Null handling is where most of the care goes.
- When FEATURELIST is null, the lookups behave as if the list were empty. findFEATURELISTItem returns null, hasFEATURELISTItem returns false, getFEATURELISTNames returns a fresh empty list, and getFEATURELISTIDs returns an empty string.
- Null elements inside the list are skipped by every helper, since there is no ID to compare and nothing to name.
- A non-null element whose NAME is null keeps its place in the names list as null. Dropping it would shift positions against FEATURELIST.
- Removing from a null list returns false and leaves the field null.
- Adding to a null list creates a new ArrayList first, which is why java.util.ArrayList has to be imported.

The join deserves a precise definition. I use a StringBuilder and write the separator only when something has already been appended. Every appended ID is at least one digit, so the check on the builder's length is reliable even if the caller passes an empty separator. The result therefore never starts or ends with the separator. There is deliberately no string-splitting counterpart; parsing a joined string back is not something this record needs.

Removal walks the list from the last index down to zero. That way, removing an element does not shift the indices still to be visited, and every element with the matching ID goes. Removing all matches rather than the first matters because setFEATURELIST accepts any list, and the server could in principle send a repeated ID. After a removal, hasFEATURELISTItem for that ID must be false. With first-match-only removal it would not be.

Add and remove change the stored list in place, in keeping with how the setter and getter share references. If a caller has handed setFEATURELIST an unmodifiable list, such as an empty or fixed-size one, add or remove throws UnsupportedOperationException. Lists produced by Gson are probably ordinary ArrayLists, so the normal path is unaffected. I document this on the field rather than silently copying the list. Copying would break the promise that getFEATURELIST returns what was set.

Take a list holding {ID 3, NAME "A"} and {ID 7, NAME "B"}. Today a caller wanting to know about ID 7 loops over both entries and compares getID by hand. With the new members:
- findFEATURELISTItem(7) returns the second bean, and hasFEATURELISTItem(5) is false.
- getFEATURELISTNames() yields ["A", "B"], and getFEATURELISTIDs(",") yields "3,7".
- addFEATURELISTItem(3, "X") returns false and leaves both entries exactly as they were, NAME "A" included.
- removeFEATURELISTItem(3) returns true and leaves only {7, "B"}, after which getFEATURELISTIDs(",") gives "7".

Now take a record whose FEATURELIST was never set. Today getFEATURELIST().get(0) throws a NullPointerException at the call site. With the new members, getFEATURELISTNames() returns an empty list and getFEATURELISTIDs(",") returns an empty string. addFEATURELISTItem(5, "C") returns true, and afterwards getFEATURELIST() returns a one-element list holding ID 5 with NAME "C".

Comments need matching updates. The file header says getters return stored references directly. That stays true of the field getters, but getFEATURELISTNames returns a new list each time, so I narrow the wording to field getters and add a sentence naming the new helpers. The FEATURELIST field comment gains a note that the helpers match on ID and edit the list in place. The nested class comment, which promises only plain accessors, now mentions the two constructors.

Tests should pin down several behaviours:
- the null-list behaviour of every helper, including that add creates the list;
- that add refuses an existing ID without touching the existing NAME;
- that remove drops all duplicates and reports false when nothing matched;
- that names keep list order and keep a null NAME in place;
- that the joined IDs carry no leading or trailing separator, including with a single element;
- that a Gson round trip of a sample record still fills FEATURELIST with FEATURELISTBean elements, showing the explicit no-argument constructor keeps parsing intact.

@@ -2,12 +2,14 @@
  * Holder for a response with an int code, an int type, a message and one DataBean describing a
  * single record. That record has int ids and counts, many text fields and five list fields. Only
  * FEATURELIST has a concrete element type, FEATURELISTBean, with an int ID and a String NAME.
+ * DataBean also offers helpers that look up, list, add and remove FEATURELIST elements by ID.
  * FEATURE, COMMENT, BANXING and ACTIVITY are List<?>, so their elements can be read only as
- * Object. Getters return stored references directly; object fields stay null and ints stay 0 until
- * set.
+ * Object. Field getters return stored references directly; object fields stay null and ints stay 0
+ * until set.
  */
 package com.wellano.carfriend_enterprise.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMEmpInfoEntity {
@@ -97,7 +99,10 @@
         private List<?> FEATURE;
         /**
          * The only typed list. Its elements are FEATURELISTBean, so callers can use getID and
-         * getNAME without casts.
+         * getNAME without casts. The FEATURELIST...Item helpers match elements by ID, treat a null
+         * list as empty and skip null elements. Add and remove change the stored list in place, so
+         * an unmodifiable list passed to setFEATURELIST makes them throw
+         * UnsupportedOperationException.
          */
         private List<FEATURELISTBean> FEATURELIST;
         private List<?> COMMENT;
@@ -277,6 +282,102 @@
             this.FEATURELIST = FEATURELIST;
         }
 
+        /**
+         * Returns the first FEATURELIST element whose ID equals the given ID, or null when the
+         * list is null or holds no such element.
+         */
+        public FEATURELISTBean findFEATURELISTItem(int ID) {
+            if (FEATURELIST == null) {
+                return null;
+            }
+            for (FEATURELISTBean bean : FEATURELIST) {
+                if (bean != null && bean.getID() == ID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when FEATURELIST holds an element with the given ID.
+         */
+        public boolean hasFEATURELISTItem(int ID) {
+            return findFEATURELISTItem(ID) != null;
+        }
+
+        /**
+         * The NAME of each FEATURELIST element in list order, as a new list. It is empty when
+         * FEATURELIST is null; a null NAME stays in its place as null.
+         */
+        public List<String> getFEATURELISTNames() {
+            List<String> names = new ArrayList<String>();
+            if (FEATURELIST == null) {
+                return names;
+            }
+            for (FEATURELISTBean bean : FEATURELIST) {
+                if (bean != null) {
+                    names.add(bean.getNAME());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The IDs of the FEATURELIST elements in list order, joined by the given separator, so IDs
+         * 3 and 7 with "," give "3,7". The separator is never written before the first ID or after
+         * the last; with no elements the result is an empty string.
+         */
+        public String getFEATURELISTIDs(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (FEATURELIST == null) {
+                return builder.toString();
+            }
+            for (FEATURELISTBean bean : FEATURELIST) {
+                if (bean == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getID());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends an element with the given ID and NAME unless one with that ID is already
+         * present, creating FEATURELIST when it is null. Returns true when an element was added.
+         */
+        public boolean addFEATURELISTItem(int ID, String NAME) {
+            if (hasFEATURELISTItem(ID)) {
+                return false;
+            }
+            if (FEATURELIST == null) {
+                FEATURELIST = new ArrayList<FEATURELISTBean>();
+            }
+            FEATURELIST.add(new FEATURELISTBean(ID, NAME));
+            return true;
+        }
+
+        /**
+         * Removes every FEATURELIST element with the given ID. Returns true when at least one was
+         * removed; a null list is left null.
+         */
+        public boolean removeFEATURELISTItem(int ID) {
+            if (FEATURELIST == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = FEATURELIST.size() - 1; i >= 0; i--) {
+                FEATURELISTBean bean = FEATURELIST.get(i);
+                if (bean != null && bean.getID() == ID) {
+                    FEATURELIST.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<?> getCOMMENT() {
             return COMMENT;
         }
@@ -303,13 +404,21 @@
 
         /**
          * Static nested element type for FEATURELIST, holding one int ID and one String NAME with
-         * plain accessors.
+         * plain accessors. It can be built empty or with both values at once.
          */
         public static class FEATURELISTBean {
 
             private int ID;
             private String NAME;
 
+            public FEATURELISTBean() {
+            }
+
+            public FEATURELISTBean(int ID, String NAME) {
+                this.ID = ID;
+                this.NAME = NAME;
+            }
+
             public int getID() {
                 return ID;
             }
